Connecting to a device in station mode can hang indefinitely. After the TCP connect, the socket waits for the key negotiation with the device, and those reads have no time limit unless the socket already carries a read timeout. A device that accepts the connection but never answers the exchange blocks the connecting thread forever, even when the caller passed a connect timeout. Callers need a way to bound only the negotiation phase, without imposing that limit on later receives. The default must stay as today: no extra limit.

Today `sstConnect` calls `super.connect(remoteAddr, timeout)` and then, for a non-legacy device in status 1, calls `this.keyManager.getKeyByTcpSocket(this, 3)` before `setHandShakeDone(true)`. The connect timeout bounds only the TCP connect. The key agreement reads from this same socket through `readFully`, which loops on `getInputStream().read`. Its own comment says it blocks while the peer is silent, subject to any socket timeout. A fresh `SstSocket` has an SO_TIMEOUT of 0, so a device that completes the TCP handshake and then sends nothing keeps `sstConnect` waiting with no end.

The channel code creates the socket, calls `sstConnect(socketAddress, 3000)` and expects an answer in bounded time. With a 3000 ms connect timeout and the default SO_TIMEOUT of 0, a device that accepts and then stays silent gets past the connect quickly, and the key agreement's first `readFully(buf, 8)` then never returns. After the change, with a 5000 ms handshake timeout set before connecting, that same read fails after about 5 seconds with a `SocketTimeoutException`, and the previous SO_TIMEOUT of 0 is put back.

A caller could already call `setSoTimeout` before `sstConnect`, so I considered leaving this to callers. That timeout would then also apply to every later `receive`, where waiting for a device reply is normal, and each caller would have to remember to restore it. The limit belongs to the negotiation phase, which happens inside `sstConnect`, so the socket should apply and undo it there. I am adding a per-socket option with a getter and a setter. The value is in milliseconds, and 0 means no extra limit. Because 0 is the default, every current caller behaves exactly as before.

The limit is applied only around `getKeyByTcpSocket` in the status 1 branch. Status 0 sends no key traffic, and legacy devices skip key handling entirely, so neither path reads anything during connect. When the option is above 0, I record `getSoTimeout()`, set the handshake timeout, and restore the recorded value in a `finally` block. A later `receive` therefore sees whatever timeout the socket had before the negotiation. When the option is 0, I leave SO_TIMEOUT alone and do not even call the setter, so nothing changes for existing users.

There are edge cases. The key manager may close the socket on failure, and calling `setSoTimeout` on a closed socket throws a `SocketException` that would hide the real failure. So the restore runs only while `isClosed()` is false. `setSoTimeout` rejects negative values at connect time. I reject them in the setter instead, so a bad value fails where it is set, with an `IllegalArgumentException` in the same style as the null check in `send`. The field is `volatile` like `handShakeDone`, and its setter synchronizes like the other setters, because the value may be set from a different thread than the one that connects.

What happens to a `SocketTimeoutException` inside the key manager still has to be checked. It probably either propagates out of `sstConnect` as an `IOException`, which the connect path already has to handle, or it is handled internally as a failed negotiation. Either way the thread stops blocking, and that is the point. The handshake flag is still set only after the key manager returns, so the outcome of a timed-out negotiation is whatever the key manager does with a failed read today.

The comment above the status switch says status 1 calls the key manager before the flag is set. I extend it to say the call runs under the handshake timeout when one is configured, so it stays accurate. The `readFully` comment remains true as written, because it already refers to the socket timeout.

A test should start a local server that accepts and never writes, register a status 1 device for its IP, set a short handshake timeout such as 200 ms, and check that `sstConnect` ends within roughly that time. A second test should set a nonzero SO_TIMEOUT, connect with the option left at 0, and confirm that `getSoTimeout()` is unchanged afterwards. A third should set the option to a nonzero value and check that the previous SO_TIMEOUT is restored after a successful negotiation. The negative setter argument also deserves a case.

@@ -51,6 +51,12 @@
      */
     public boolean isSafe;
 
+    /**
+     * Read timeout in milliseconds applied only while the key manager negotiates the TCP key in
+     * sstConnect. 0, the default, leaves the socket's own timeout untouched.
+     */
+    private volatile int handshakeTimeout;
+
     public SstSocket() {
         this.isSafe = false;
         this.handShakeDone = false;
@@ -83,6 +89,10 @@
 
     public boolean isHandShakeOver() {
         return this.handShakeDone;
+    }
+
+    public int getHandshakeTimeout() {
+        return this.handshakeTimeout;
     }
 
     @SuppressLint(value = {"NewApi"})
@@ -173,6 +183,15 @@
             this.getOutputStream().write(sendBuf);
         } else {
             LogUtils.e("SstSocket", "sendBuf is null");
+        }
+    }
+
+    public void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout < 0");
+        }
+        synchronized (this) {
+            this.handshakeTimeout = timeout;
         }
     }
 
@@ -234,7 +253,8 @@
             } else {
                 // The cases match SstSetting.DEVICE_STATUS_AP (0) and DEVICE_STATUS_STATION (1).
                 // Status 0 stays plain. Status 1 calls the key manager with 3 before the flag is
-                // set. Any other status throws SstException 400.
+                // set, under the handshake timeout when one is configured; the previous read
+                // timeout is restored afterwards. Any other status throws SstException 400.
                 switch (this.device.getStatus()) {
                     case 0: {
                         this.isSafe = false;
@@ -243,7 +263,18 @@
                     case 1: {
                         this.isSafe = true;
                         LogUtils.d("SstSocket", "Before sstKeyManager.getKeyByTcpSocket, socket = " + this.hashCode());
-                        this.keyManager.getKeyByTcpSocket(this, 3);
+                        int limit = this.handshakeTimeout;
+                        int previousTimeout = this.getSoTimeout();
+                        if (limit > 0) {
+                            this.setSoTimeout(limit);
+                        }
+                        try {
+                            this.keyManager.getKeyByTcpSocket(this, 3);
+                        } finally {
+                            if (limit > 0 && !this.isClosed()) {
+                                this.setSoTimeout(previousTimeout);
+                            }
+                        }
                         LogUtils.d("SstSocket", "End sstKeyManager.getKeyByTcpSocket, socket = " + this.hashCode());
                         break;
                     }
